The games adapter treats favourites that have not been supplied yet as if the user had none. A GpResult that arrives with favoriteGame set to true loses that flag as soon as it reaches the adapter, unless setFavoriteGames has already been called with a matching entry. A screen that sets items first, or never sets favourites, therefore holds wrong flags.

Items should keep the flag they came with until favourites are supplied. Once they are, the supplied list decides, and an empty list must still clear every flag, even when it is the first list supplied.

The adapter keeps favourites in a mutable list that starts out empty, and setItems computes each item's flag by looking for a stored entry whose gameId equals getGameId2 of the item's type. When the stored list is empty, that lookup is false for every item, so any item with favoriteGame set to true is copied with false. This is right when the user really has no favourites, but it is wrong when nobody has told the adapter about favourites yet.

The cause is that one value, the empty list, stands for two states: "not supplied" and "supplied, and empty". Nothing else in the class records which of the two applies. The incoming flag is lost at that point, because only the cleared copies go on to super.setItems. A later setFavoriteGames call can set the right flags from its own list, but a screen that never makes that call stays wrong. CashbackFragment, for example, builds the adapter with only itemClick and needShowAction = false; whether it ever supplies favourites still has to be checked.

I want the unknown state to be explicit, so I make the favoriteGames field a nullable list that is null until setFavoriteGames is first called. A separate boolean beside the mutable list would also work, but then two fields would have to stay in step. Skipping the sync whenever the list is empty would be the smallest change, yet it would break the case where a user removes the last favourite: the list becomes empty and the old flag would stay on.

The equality check in setFavoriteGames matters here. At present a first call with an empty list equals the initial empty list and returns early. That is harmless today only because setItems has already cleared everything. Once setItems keeps the incoming flags, the same early return would leave them in place after the caller has said there are no favourites. With a null field the comparison is false for any argument, so the first call always goes on to setItems, and later calls with an equal list still return early.

Take one item with favoriteGame = true and no favourites call so far. Under the present lines setItems finds no match, sees false against true, and stores a copy with false. Under the new lines the item passes through with true. If setFavoriteGames(emptyList()) follows, the present lines return early with the flag already false, while the new lines store the empty list, run the sync and turn true into false. The final state is the same, and only the time before the favourites arrive differs.

Now take an item with favoriteGame = false whose game id is in the supplied list. Both the present and the new lines give true, whether favourites come before or after the items, because the matching rule itself does not change. I move that rule into a small private function that handles one item, so the null case sits right next to the comparison. setItems still maps the items and therefore still hands super.setItems a new list, which is safer than passing the caller's list straight through, since the base class may keep or modify what it receives.

Two smaller points follow. The field now holds a copy made with toList, because the present code also copies the entries, and a caller that later changes its own list must not alter the adapter's state or defeat the equality check. Also, a first call with an empty list now re-runs setItems where it used to return, which probably costs one extra redraw. That is acceptable, since it happens at most once per adapter and is exactly the step that clears outdated flags.

A test should pin down four cases: an item flagged true stays true when no favourites were supplied; it becomes false after a first call with an empty list; an unflagged item becomes true when its id is supplied; and it returns to false when an empty list replaces that one. The header comment also needs a sentence on the state before the first call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows GpResult games and marks each as a favourite by matching its
- * game id against a stored FavoriteGame list. It hands the click, action and favourite callbacks
- * to every view holder. setFavoriteGames replaces that list and re-runs setItems on the current
- * items so their flags update. setActionVisible changes a flag that each bind copies into
+ * game id against a stored FavoriteGame list. Until setFavoriteGames is first called there is no
+ * such list, and every item keeps the flag it arrived with. The adapter hands the click, action
+ * and favourite callbacks to every view holder. setFavoriteGames replaces the stored list and
+ * re-runs setItems on the current items so their flags update. setActionVisible changes a flag that each bind copies into
  * holder.withFavorites, then redraws all rows.
  */
 package org.melvorix.games_list.features.adapters.games
@@ -22,7 +23,9 @@
     private val needShowAction: Boolean
 ) : BaseSingleItemRecyclerAdapterNew<GpResult, OneXGamesViewHolder>() {
 
-    private val favoriteGames: MutableList<FavoriteGame> = mutableListOf()
+    // Null until setFavoriteGames is first called. An empty list means something else:
+    // the favourites are known and there are none.
+    private var favoriteGames: List<FavoriteGame>? = null
     private var actionVisible = false
 
     override fun onCreateViewHolder(view: View) = OneXGamesViewHolder(
@@ -42,22 +45,16 @@
     override fun getLayoutId(viewType: Int) = OneXGamesViewHolder.layoutRes
 
     override fun setItems(items: List<GpResult>) {
-        // Sync each game's favourite flag with the current favourites list.
-        val itemsList = items.map {
-            // An item is a favourite when any stored entry's gameId equals getGameId2 of its type,
-            // so an empty favourites list clears every flag.
-            val isFavorite = favoriteGames.any { game -> game.gameId == it.gameType.getGameId2() }
-            // Only items whose flag changes are copied; the rest pass through unchanged.
-            if (isFavorite != it.favoriteGame) it.copy(favoriteGame = isFavorite) else it
-        }
-        super.setItems(itemsList)
+        // Sync each game's favourite flag with the favourites list, if one was supplied.
+        super.setItems(items.map { syncFavorite(it) })
     }
 
     fun setFavoriteGames(favoriteGames: List<FavoriteGame>) {
         // The lists are compared element by element, so an equal list skips the re-filter.
+        // The first call never matches the initial null, so even an empty list is applied.
         if (this.favoriteGames == favoriteGames) return
-        this.favoriteGames.clear()
-        this.favoriteGames.addAll(favoriteGames)
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        this.favoriteGames = favoriteGames.toList()
         // The stored list is replaced first because setItems reads it.
         setItems(this.getItems())
     }
@@ -68,4 +65,14 @@
         this.actionVisible = show
         this.notifyDataSetChanged()
     }
+
+    private fun syncFavorite(item: GpResult): GpResult {
+        // Favourites are not known yet, so the item's own flag stands.
+        val knownFavorites = favoriteGames ?: return item
+        // An item is a favourite when any stored entry's gameId equals getGameId2 of its type,
+        // so an empty favourites list clears every flag.
+        val isFavorite = knownFavorites.any { game -> game.gameId == item.gameType.getGameId2() }
+        // Only items whose flag changes are copied; the rest pass through unchanged.
+        return if (isFavorite != item.favoriteGame) item.copy(favoriteGame = isFavorite) else item
+    }
 }
